The 7-day check-in never punishes a gap. Someone who checks in on Monday and then comes back the next week still carries on from day 2, because the stored count only starts over after the seventh check-in. Some flavours of the daily page want a real streak instead, where a skipped day starts the week again from day 1.

Offer this as an option the app can switch on, off by default, so today's behaviour and saved progress stay exactly as they are. Comments should describe both modes.

Today the check-in state lives in two preferences. `DAYS` holds the number of check-ins in the current week and `DATE` holds the `yyyyMMdd` string of the last check-in. `getCurrentDay()` reads the count and returns 0 only when it has reached 7 and today is not yet checked in. Otherwise it returns the stored count as is. `checkIn()` writes `getCurrentDay() + 1` and today's date. Nothing compares the stored date with anything but today, so a gap of any length between check-ins is invisible. The week simply resumes where it stopped.

The wanted option is a streak mode: if the last check-in is older than yesterday and the week is unfinished, the week counts as broken. `getCurrentDay()` then reports 0. Because `checkIn()` already builds on `getCurrentDay()`, the next check-in writes 1, and the reset needs no change there. This is the same mechanism the code already uses to roll over after day 7, which is why I extend `getCurrentDay()` rather than clearing the preference from somewhere else. Clearing the stored count eagerly would need a trigger, such as app start or a date change, that this class does not have. A derived answer is always right whenever it is asked.

I do not change the stored format. `DATE` stays a `yyyyMMdd` string and `DAYS` stays an int. To decide whether a day was missed, I compare the stored string with today's and with yesterday's, each formatted the same way with `Locale.US`. Yesterday comes from a `Calendar` moved back one `DAY_OF_MONTH`, which handles month and year boundaries. `Calendar` is already imported. Comparing strings avoids parsing the stored value and any trouble with a malformed or empty string. An empty `DATE` just never equals either day.

The option itself is a static boolean, false by default, with a synchronized setter and getter. It is read inside the already synchronized `getCurrentDay()`, so all access happens under the class lock. I keep it in memory rather than in preferences. It is a product choice the app sets at startup, not user data, and it adds no new saved state.

`getCurrentDay()` is restructured so that every path is explicit. If today is already checked in, it returns the stored count. That keeps day 7 visible all day after the seventh check-in and keeps a fresh day 1 from being reset again. Otherwise a count of 7 or more gives 0, as before. Otherwise, with the option on, a count above 0 and a missed day, the result is 0. In every other case it is the stored count. With the option off, this is the same result as the old single expression in every case. So `DailySignAdapter`, `DailyFragment`'s check for 7 and the existing check-in tests see no difference.

Two examples show the change. Say the stored count is 3 and the stored date is 20240101. If today is 20240103, the old code returns 3 and the next check-in stores 4. With streak mode on, the new code returns 0 and the next check-in stores 1. With the mode off it still returns 3. If instead today is 20240102, yesterday matches, so the answer is 3 in both modes and the next check-in stores 4.

Edge cases follow from this. A count of 0 never resets, because there is nothing to break. Right after a completed week, the existing rule for 7 or more already gives 0 before the streak test runs. Calling `checkIn()` twice on one day is still a no-op, because `checkedInToday()` guards it first. `getDailyBean()` only uses `checkedInToday()` for `showSignUi`, so the daily page's sign prompt does not depend on the mode.

A test should switch the mode on, store a count of 3 with a date two days back, and expect 0 from `getCurrentDay()` and then 1 after `checkIn()`. With the date set to yesterday it should expect 3 and then 4. With the mode off, the two-days-back case should still give 3. The test must also switch the mode off again afterwards, since the flag is static and would otherwise leak into the other check-in tests. The class comment and the `getCurrentDay()` comment are updated to state the new 0 case.

@@ -22,24 +22,59 @@
 
 /**
  * The picture lists of the gallery and the daily page, and the 7-day check-in: one check-in a
- * day; the seventh completes the week, and the next day a new week starts.
+ * day; the seventh completes the week, and the next day a new week starts. When resets on a
+ * missed day are switched on, a day without a check-in also starts the week over.
  */
 public class CheckInManager {
     private static final String DAYS = "check_in_days";
     private static final String DATE = "check_in_date";
 
+    /** Whether skipping a day breaks the week and starts it over; off by default. */
+    private static boolean resetOnMissedDay = false;
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
     private static boolean checkedInToday() {
         return today().equals(PrefsHelper.getString(LaunchTracker.context(), DATE, ""));
     }
 
-    /** Days checked in this week, 0 to 7. */
+    /** True when the last check-in was neither today nor yesterday. */
+    private static boolean missedDay() {
+        String last = PrefsHelper.getString(LaunchTracker.context(), DATE, "");
+        return !last.equals(today()) && !last.equals(yesterday());
+    }
+
+    /** Makes a missed day start the week over (true) or only pause it (false, the default). */
+    public static synchronized void setResetOnMissedDay(boolean reset) {
+        resetOnMissedDay = reset;
+    }
+
+    /** Whether a missed day starts the week over. */
+    public static synchronized boolean isResetOnMissedDay() {
+        return resetOnMissedDay;
+    }
+
+    /**
+     * Days checked in this week, 0 to 7; also 0 when resets on a missed day are on and a day
+     * was missed since the last check-in.
+     */
     public static synchronized int getCurrentDay() {
         int days = PrefsHelper.getInt(LaunchTracker.context(), DAYS, 0);
-        return days >= 7 && !checkedInToday() ? 0 : days;
+        if (checkedInToday()) {
+            return days;
+        }
+        if (days >= 7) {
+            return 0;
+        }
+        return resetOnMissedDay && days > 0 && missedDay() ? 0 : days;
     }
 
     /** Checks in for today; a second check-in on one day changes nothing. */
